InteractionEngine follows every follow-up event that an action chains, with no bound. If two interactions chain each other's events, the engine keeps updating state in circles. None of the results it has gathered reaches a presenter, because they are only handed back once the whole chain has finished. A mistake in the checkout configuration should not cost the user the entire screen update. A single perform call should follow a generous but limited number of events, then present what it has collected and report which events were going round. Chains that finish within that limit must behave as they do today.

runInteractions is recursive. For each interaction that listens to the event, it applies an action and then calls itself with this.event, the follow-up event carried by that action. Nothing in that path asks how many events have already been followed. The recursion ends only when an event finds no listening interaction, or none of the listening interactions has an action that applies. If the registered interactions form a loop, neither condition needs to occur.

The loss is larger than the loop itself. Each level builds its own componentResults map and hands it to its caller through putAll, after the nested call has returned. In a loop the nested call does not return normally, so even the result of the very first action stays in a local map. The presenting step in perform comes after runInteractions, so it is not reached. State, on the other hand, is saved at every level before the next call.

Take event A, whose action chains B, and event B, whose action chains A. Under the present code, perform with A runs A, B, A, B and so on, each inside the withContext block of the one before. That ends when the coroutine is cancelled or, more probably, when the stack is exhausted. A component that received a result on the first A shows nothing for it.

The obvious remedy is to refuse an event that has already occurred in the chain, but that would be wrong here. The action is chosen by what the checkout state contains, and actions change that state. The same event can therefore legitimately run twice and pick a different action the second time. Refusing the repeat would break a configuration that terminates today. Comparing whole states would be more exact, but I would have to rely on checkoutState having a meaningful equality, which still has to be checked.

A limit on recursion depth is also not enough. If two interactions listen to A and both chain A, every level doubles the number of calls, and a depth of 100 would still allow an astronomical amount of work. So I count events across the whole perform call instead of along one branch. Once the allowance is used up, no further event is followed anywhere in that call, and the levels still open finish their remaining interactions and return.

The allowance is 100 events, including the one passed to perform. That is far more than one checkout interaction should plausibly need, and it keeps the recursion shallow enough that I do not expect the stack to be a concern. It is still a visible change: a run that really follows more than 100 listened-to events would now be cut short. I accept that, because the cut is reported and the limit is a single named constant.

The count needs some care about what it includes. An action whose data has no follow-up event still leads to a call with null, which normally finds no listener. Charging for those calls would penalise ordinary wide interactions. I therefore test validInteractions first, and an event without listeners returns at once without being counted. An event with listeners is counted, and that includes null, should any interaction list it.

The bookkeeping belongs to one perform call, so it lives in a small private class, InteractionRun, which perform creates and runInteractions passes down. A counter field on the engine would be shared by overlapping perform calls and would need resetting. The same object also holds componentResults, so results are available even when part of the chain has been refused, and runInteractions no longer has to return a map.

Sharing one map must not change which result wins. Suppose A gives r1 to "price" and r2 to "header", and then chains B, which gives r3 to "price". Today the outer map holds r1 and r2, and putAll overwrites "price" with r3. With the shared map, B writes r3 over r1 directly. Both versions end with r3 for "price" and r2 for "header", and both keep "price" first in iteration order, because overwriting a key does not move it.

The order also holds for interactions that run after a nested call. At present, a later interaction for the same event writes to the outer map after putAll, so it wins over the nested result. In the shared map it also writes last and also wins. If a nested call throws, the shared map may be partly filled, but the exception leaves runInteractions before perform reaches the presenting step, so those partial results are not shown.

With the limit in place, the A and B loop behaves differently. The run accepts A and B alternately until 100 events are counted, the last of them B. The next A is refused and the calls unwind normally. perform then reports an IllegalStateException whose text says that the run stopped after 100 events, that A was not followed, and that the last events were A -> B. After that it goes on to present the collected results.

A list of 100 names would be tedious to read, so the message tries to name only the loop. It looks for the shortest tail of the accepted events that occurs twice in a row. For the alternating example, a length of 1 compares B with A and fails, and a length of 2 compares A, B with A, B and succeeds. If no tail repeats, the message gives the last 10 events. I pass the exception to euCoroutineExceptionHandler so that the overrun travels the same way as other failures in perform, and I do this before presenting so that a failing presenter cannot hide it.

Stopping does have limits that should be stated. Whatever the looping actions saved to the state remains saved, since the engine has nothing with which to undo it. An unrelated interaction that comes after the looping one still applies its own action, but its follow-up event is refused because the allowance is shared. checkoutLog.setEvent is still called for a refused event, because it comes before the check, just as it comes first today.

Tests should cover both sides of the limit. A chain of exactly 100 listened-to events whose last action has no follow-up should present everything and report nothing, while a chain of 101 should report once and leave the last event unapplied. The A and B loop should present its results and name both events in the report. Two interactions that both listen to A and both chain A should finish promptly, which a depth limit would not guarantee. A short chain that overwrites a component's result should confirm that the later result still wins.

@@ -4,9 +4,10 @@
  * state, state machine and tracking context into the shared holders and then calls
  * runInteractions. runInteractions picks the interactions listening to the event and applies the
  * first action whose id is present in the checkout state. Each action yields a result for its
- * target presenters, updates state and can chain a follow-up event. Collected results are
- * presented on the main dispatcher, then the interaction is logged and marketing tracking is
- * flushed.
+ * target presenters, updates state and can chain a follow-up event. One perform call follows a
+ * limited number of events, so interactions that chain each other in a loop are stopped and
+ * reported. Collected results are presented on the main dispatcher, then the interaction is
+ * logged and marketing tracking is flushed.
  */
 package com.renretix.checkout_summary.interactions
 
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Recursive: it returns a map from component id to presenter and result, and results from
-     * chained events overwrite earlier ones for the same id.
-     */
-    private suspend fun runInteractions(event: String?): Map<String, Pair<InteractiveComponent, ComponentResult>> {
-        return withContext(dispatcher + EngineExceptionHandler(this)) {
+     * Recursive: results are collected in [interactionRun], which is shared with the chained
+     * events, and results from chained events overwrite earlier ones for the same id.
+     *
+     * An event that the run no longer accepts is not followed. The calls that are still open then
+     * finish normally, so everything collected up to that point is kept.
+     */
+    private suspend fun runInteractions(event: String?, interactionRun: InteractionRun) {
+        withContext(dispatcher + EngineExceptionHandler(this)) {
             // A null event is logged as an empty string.
             checkoutLog.setEvent(event ?: "")
 
             val checkoutState = CheckoutStateHolder.get()
-            val componentResults = mutableMapOf<String, Pair<InteractiveComponent, ComponentResult>>()
+            val componentResults = interactionRun.componentResults
             val validInteractions = registeredInteractions.filter { event in it.events }
+
+            // An event without listeners ends its chain and is not counted. This is the usual end,
+            // because an action without a follow-up event chains null.
+            if (validInteractions.isEmpty()) return@withContext
+            if (!interactionRun.accept(event)) return@withContext
 
             // Per interaction only the first action whose id is a key of the checkout state runs,
             // and if none matches the interaction does nothing.
@@ -128,20 +137,19 @@
                         TrackingContextHolder.save(trackingHolder)
                     }
 
-                    // Follows the action's own event, with the nested results merged over the
-                    // current ones.
-                    componentResults.putAll(
-                        runInteractions(this.event)
-                    )
-                }
-            }
-
-            componentResults
+                    // Follows the action's own event, whose results are written over the current
+                    // ones.
+                    runInteractions(this.event, interactionRun)
+                }
+            }
         }
     }
 
     /**
      * Perform an interaction from the provided information.
+     *
+     * At most [MAX_EVENTS_PER_RUN] events are followed, counting the one passed in. If more are
+     * chained, the overrun is reported and the results collected so far are still presented.
      *
      * [actionInteractionData]: action data.
      */
@@ -170,7 +178,13 @@
             val trackingHolder = TrackingContextHolder.get()
             trackingHolder.setContext(actionInteractionData.trackingContext)
             TrackingContextHolder.save(trackingHolder)
-            val componentResults = runInteractions(actionInteractionData.event)
+            val interactionRun = InteractionRun()
+            runInteractions(actionInteractionData.event, interactionRun)
+            // Reported before presenting, so a failing presenter cannot hide the overrun.
+            interactionRun.overrun()?.let { overrun ->
+                euCoroutineExceptionHandler.handleException(currentCoroutineContext(), overrun)
+            }
+            val componentResults = interactionRun.componentResults
             // Presenters update UI, so present is called on the main dispatcher.
             withContext(mainDispatcher) {
                 componentResults.forEach { componentResult ->
@@ -197,7 +211,63 @@
         }
     }
 
+    /**
+     * Bookkeeping of one perform call, shared by its first event and all events chained from it.
+     */
+    private class InteractionRun {
+
+        /**
+         * Component id to presenter and result. A later result overwrites an earlier one.
+         */
+        val componentResults = mutableMapOf<String, Pair<InteractiveComponent, ComponentResult>>()
+
+        private val acceptedEvents = mutableListOf<String?>()
+        private val refusedEvents = mutableSetOf<String?>()
+
+        /**
+         * Counts the event and returns true, or returns false once the limit is used up.
+         */
+        fun accept(event: String?): Boolean {
+            val accepted = acceptedEvents.size < MAX_EVENTS_PER_RUN
+            if (accepted) {
+                acceptedEvents.add(event)
+            } else {
+                refusedEvents.add(event)
+            }
+            return accepted
+        }
+
+        /**
+         * Describes the overrun, or returns null if every event was accepted.
+         */
+        fun overrun(): IllegalStateException? {
+            if (refusedEvents.isEmpty()) return null
+            return IllegalStateException(
+                "Interaction run stopped after $MAX_EVENTS_PER_RUN events, " +
+                    "not followed: ${refusedEvents.joinToString()}, " +
+                    "last events: ${lastEvents().joinToString(" -> ")}"
+            )
+        }
+
+        /**
+         * The shortest tail that occurs twice in a row, which names the loop. Without such a tail
+         * it is the last [MAX_REPORTED_EVENTS] events.
+         */
+        private fun lastEvents(): List<String?> {
+            val loopLength = (1..acceptedEvents.size / 2).firstOrNull { length ->
+                acceptedEvents.takeLast(length) == acceptedEvents.dropLast(length).takeLast(length)
+            }
+            return acceptedEvents.takeLast(loopLength ?: MAX_REPORTED_EVENTS)
+        }
+    }
+
     companion object {
+        /**
+         * Counted over the whole perform call and not per chain, because several interactions can
+         * listen to the same event and multiply the work at every level.
+         */
+        private const val MAX_EVENTS_PER_RUN = 100
+        private const val MAX_REPORTED_EVENTS = 10
         private const val INTERACTION_EVENT = "interaction_event"
         private const val INTERACTION_EXECUTION = "Interacion executed"
         private const val INTERACTION_RUNNING_USE_CASE = "interaction_running_use_case"
